The reception page always shows both the rent list and the return list. An intent can choose the starting tab with `key_index`, but a caller that wants staff to work on returns only still gets the rent list loaded beside it, one swipe away.

Let a caller set a boolean extra, `key_single_tab`, so that the page offers only the list `key_index` selects, with its title still in the tab strip. A later intent to an open page should be able to switch either way, and a recreated page should keep its tabs. Intents without the extra must behave as today.

The page has one knob today, `key_index`, and it only decides which page is current when the pager settles. The set of pages is fixed: the adapter's `getCount` returns 2, and `getItem` gives the rent fragment for position 0 and the return fragment for anything else. The pager also has an `offscreenPageLimit` of 2, so both fragments are created whichever tab is in front.

For a flow that concerns returns only, preselecting position 1 is therefore not enough. The rent list is still built, and probably loads its data, and a swipe or a tap on the strip lands on it. The program's tests already hold one of these activities as `reception` and another as `returns`, which suggests that opening the page for one side of the work is a natural use.

The option belongs in the intent, next to `key_index`, because the index already says which list is meant. A boolean `key_single_tab` then only says whether the other one is offered too. A new value of `key_index`, say 2 for returns only, would be worse: 2 is out of range today and falls back to the first tab, so giving it a meaning would change what an existing intent gets.

Inside the activity I want the set of tabs to be data instead of a constant count. I keep an `IntArray` called `shownTabs`, either both tabs or a single one, and pass it to the adapter. `getCount` becomes the array's size, and `getItem` and `getPageTitle` look at `tabs[position]` instead of the bare position. Position and tab are no longer the same number, so the lookup has to go through the array everywhere.

That split matters most for fragment identity. `FragmentPagerAdapter` tags each fragment with its item id, which defaults to the position, and looks that tag up before calling `getItem`. If an open page with both tabs were narrowed to returns, position 0 would find the rent fragment under id 0 and show the wrong list. Overriding `getItemId` to return the tab value fixes this. With both tabs the ids are still 0 and 1, the same as the defaults.

Take an intent with `key_index` 1 and `key_single_tab` true. Under the present lines the flag is ignored: the adapter reports two pages and the pager moves to item 1, with rent one swipe to the left. Under the new lines `tabsFromIntent` gives an array holding just 1, the adapter reports one page with item id 1, and the pager settles on position 0, which is the return list.

Now take `key_index` 5 without the flag. Today the bounds check sends it to item 0. Afterwards `tabFromIntent` finds that 5 is not among the known tabs and gives the rent tab, which sits at position 0 of the full array, so the result is the same. With the flag set, 5 gives a page with the rent list alone, which is the same fallback applied consistently. A missing index behaves like 0 in both cases.

`onNewIntent` needs care because the page may already be open with a different set. I compare the requested tabs with `shownTabs` and rebind only when they differ, since replacing the adapter tears down the list views. An ordinary intent to an ordinary page therefore still only moves the current item. An intent without the flag that reaches a single-list page brings both tabs back, which is what that caller expects. The work sits behind the same `isAttached()` check that the tab selection uses, and a null intent leaves everything alone.

Rebinding also has to reach the tab strip. Setting the adapter and calling `setupWithViewPager` belong together, so I put both in one `showTabs` function used on creation and on a later intent. I don't want to rely on this `TabLayout` noticing a changed adapter by itself; linking it again is the call the page already makes. I keep the strip visible with its one tab, because its title tells staff which list they are looking at. Hiding it would need the heading to come from somewhere else.

Recreation is the remaining trap. If a later intent narrowed the page, `onCreate` may well run again with the intent that first launched it, and both tabs would return. Calling `setIntent` would cover a configuration change, but it is not dependable once the process has been killed, and it would change what `getIntent` gives other code. Saving the shown tabs in the instance state covers both cases, so `onCreate` prefers the saved array and reads the intent only when there is none.

That leads to one odd combination: a restored page showing only returns, with a launch intent whose index is 0. The rent tab is not in the array, so `indexOf` gives -1. I clamp the position to 0, which selects the only page there is. Without saved state the lookup always succeeds, because the single tab and the selected tab come from the same index.

A test should pin down that an intent without the flag yields two pages and selects 0, 1 and the fallback for -1 and 5 as before. With the flag, indexes 0 and 1 should each yield one page with the right title and the right fragment. The more valuable cases are the transitions: both to returns only, which catches the item id mistake, returns only back to both, and a narrowed page that is recreated from its saved state. Two similar intents in a row should leave the adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ReceptionListFragment tabs, the rent type at position 0 and the return type at
  * position 1, in a view pager linked to a tab layout. The starting tab comes from the key_index
- * intent extra, both on creation and on each later onNewIntent. The activity registers with
+ * intent extra, both on creation and on each later onNewIntent. When the key_single_tab extra is
+ * true, that tab is the only one shown. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. In between, it closes itself when an
  * EventPaySuccessOfVendor arrives on the main thread.
  */
@@ -30,8 +31,14 @@
 class VendorReceptionActivity : BaseActivity() {
 
     companion object {
+        private const val TAB_RENT = 0
+        private const val TAB_RETURN = 1
+        private const val STATE_SHOWN_TABS = "state_shown_tabs"
+        private val ALL_TABS = intArrayOf(TAB_RENT, TAB_RETURN)
+    }
 
-    }
+    // Tabs on show, in page order: both, or the single one that the intent asks for.
+    private var shownTabs = ALL_TABS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +50,11 @@
         }
 
         val myViewPager = findViewById<SecurityViewPager>(R.id.vp_reception_pager)
-        // With only two pages, a limit of 2 keeps both pages' fragments created while either tab
+        // With at most two pages, a limit of 2 keeps every page's fragment created while any tab
         // is shown.
         myViewPager?.offscreenPageLimit = 2
-        myViewPager?.adapter = ReceptionPagerAdapter(supportFragmentManager)
-
-        val myTabLayout = findViewById<TabLayout>(R.id.tab_layout_reception_pager)
-        myTabLayout?.setupWithViewPager(findViewById<SecurityViewPager>(R.id.vp_reception_pager), true)
+        // A recreated page keeps the tabs it had, which a later intent may have chosen.
+        showTabs(savedInstanceState?.getIntArray(STATE_SHOWN_TABS) ?: tabsFromIntent(intent))
 
         // Registration lets onEvent receive EventPaySuccessOfVendor; onDestroy undoes it.
         registerEventBus()
@@ -62,21 +67,23 @@
             return
         }
         intent?.run {
-            val index = getIntExtra("key_index", 0)
             val myViewPager = findViewById<SecurityViewPager>(R.id.vp_reception_pager)
-            // Out-of-range indexes fall back to the first tab: a missing extra gives 0, 1 selects
-            // the return tab, and 5 or -1 select 0. The bound 2 matches getCount, and the switch
+            // A tab that is not on show gives -1, which becomes the first page. The switch
             // happens without animation.
-            if (index < 0 || index >= 2) {
-                myViewPager?.setCurrentItem(0, false)
-            } else {
-                myViewPager?.setCurrentItem(index, false)
-            }
+            val position = shownTabs.indexOf(tabFromIntent(this))
+            myViewPager?.setCurrentItem(position.coerceAtLeast(0), false)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && isAttached()) {
+            val tabs = tabsFromIntent(intent)
+            // Rebinding tears down the list views, so it happens only when the tabs change.
+            if (!tabs.contentEquals(shownTabs)) {
+                showTabs(tabs)
+            }
+        }
         selectTabFromIntent(intent)
     }
 
@@ -85,12 +92,43 @@
         unregisterEventBus()
     }
 
-    private class ReceptionPagerAdapter(fragmentManager: FragmentManager) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_TABS, shownTabs)
+    }
+
+    // Out-of-range indexes fall back to the rent tab: a missing extra gives 0, 1 selects the
+    // return tab, and 5 or -1 select 0.
+    private fun tabFromIntent(intent: Intent?): Int {
+        val index = intent?.getIntExtra("key_index", TAB_RENT) ?: TAB_RENT
+        return if (index in ALL_TABS) index else TAB_RENT
+    }
+
+    // Only the tab named by key_index when key_single_tab is true, otherwise both.
+    private fun tabsFromIntent(intent: Intent?): IntArray {
+        val single = intent?.getBooleanExtra("key_single_tab", false) ?: false
+        return if (single) intArrayOf(tabFromIntent(intent)) else ALL_TABS
+    }
+
+    private fun showTabs(tabs: IntArray) {
+        shownTabs = tabs
+        val myViewPager = findViewById<SecurityViewPager>(R.id.vp_reception_pager)
+        myViewPager?.adapter = ReceptionPagerAdapter(supportFragmentManager, tabs)
+        // Linking again makes the tab strip take its titles from the new adapter.
+        val myTabLayout = findViewById<TabLayout>(R.id.tab_layout_reception_pager)
+        myTabLayout?.setupWithViewPager(myViewPager, true)
+    }
+
+    private class ReceptionPagerAdapter(fragmentManager: FragmentManager, private val tabs: IntArray) :
         FragmentPagerAdapter(fragmentManager) {
+        // The id follows the tab, not the position, so that a fragment the manager still holds is
+        // never reused for the other tab.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the rent list; every other position, which with a count of 2 means 1,
-            // is the return list.
-            return if (position == 0) {
+            return if (tabs[position] == TAB_RENT) {
                 ReceptionListFragment.newRentFragment()
             } else {
                 ReceptionListFragment.newReturnFragment()
@@ -98,11 +136,11 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (tabs[position] == TAB_RENT) {
                 AppContextHolder.getString(R.string.vendor_rent_reception_title)
             } else {
                 AppContextHolder.getString(R.string.vendor_return_reception_title)
